The service search model is harder to read than its small job warrants. The null-input case is the last line of openSearch, after the whole stream set-up. The decision between response and error sits in nested else branches, in a method written for any payload type though only a search response ever reaches it. Parsing goes through a generic type capture that a plain response class does not need. Simplify this so each outcome can be read at a glance. Callers must notice nothing: same signatures, emitted values, error codes and messages, and still null for a null input.

This class does three things: it sends the search request, turns the payload into a SearchServiceResponse, and uses the meta code to choose between a value and an error. None of that is complicated, yet each step is written in a heavier form than it needs. I want the shape of the code to match the size of the job, with no change in behaviour.

In openSearch the condition is osInput != null, and the whole flatMap with its anonymous Func1 lives inside that block. The exceptional result, a bare return null, comes at the very end, while the comment explaining it stands at the top. Turning the condition round puts the null return directly under its comment and lets the normal path run at method level. The long parameter name metaBeanSearchServiceResponsePair only repeats its own type, so pair is enough there, and it matches the name toObservable already uses.

I did consider giving null input a better answer than null, such as an empty or failing Observable. That would be a different contract: the comment says callers must check the result before subscribing, and a caller that does so would suddenly receive a stream. A presenter creates this model with its no-argument constructor and probably relies on the present arrangement. So null stays null, and the constructor is untouched.

For parsing, the present code builds an anonymous TypeToken subclass just to obtain the type of SearchServiceResponse. That device is useful when type arguments would otherwise be erased, as with a list of something. Here the type is named with no arguments, so the class literal tells Gson the same thing. The fromJson overload taking a Class reads the same JSON and returns the same object, and malformed JSON still fails inside the map step as it does now. The TypeToken import then has no purpose and should go too.

The null payload deserves a check, because the comment beside the parse promises something about it. If second.toString() yields the text null, fromJson with the token type returns a null reference, and with the class literal it also returns a null reference. The pair then holds the meta and null, and with code 0 the subscriber receives a single null item, before and after. If second itself is null, toString() throws in both forms; I am not altering that here.

The method toObservable is where most of the reading effort goes. It has an else containing another if and else, so the success case sits in the middle, two levels deep, between two failures. Its type parameter T suggests reuse, but the method is private and its call in openSearch passes a pair holding a SearchServiceResponse. I prefer to state that type and handle the two failures first, each with its own return, leaving success as the final line. Holding pair.first in a local named meta also removes the repeated field access from the conditions and the error arguments.

Two inputs show that the outcomes hold. With a meta whose code is 5 and whose message is "busy", the present code passes the null test, fails the comparison with 0 and returns an error built by RxError.create(1, 5, "busy"). The new code passes the null test, finds that 5 differs from 0 and returns the same error. With a null meta, both return RxError.create(-1, -1) before any code is read, which is why the null check has to stay ahead of the code check.

I could go further and fold the code check into the Func1 inside openSearch, dropping toObservable altogether. That would save a method but bury the error rules inside an anonymous class, which is the sort of nesting I am trying to get rid of. Lambdas would shorten both functions as well, but whether the build's language level allows them still has to be checked, and the anonymous classes are consistent with each other. The comment on the branches should be divided so that each remark stands beside the case it describes, since the order of the cases changes.

A test for this should pin the results rather than the structure. It would check that openSearch(null) returns null, that code 0 emits the parsed response once, that code 0 with a null payload emits null, that code 5 gives an error carrying 5 and its message, and that a missing meta gives the error made from -1 and -1. Probably the wrapper singleton has to be replaced by a stub for the stream cases. All five expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -9,7 +9,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -27,15 +26,15 @@
     public Observable<SearchServiceResponse> openSearch(OpenSearchServiceInput osInput) {
         // A null input skips the request entirely and the method returns null instead of an
         // Observable, so callers must check the result before subscribing.
-        if (osInput != null) {
-            return getopenSearch(osInput).flatMap(new Func1<Pair<MetaBean, SearchServiceResponse>, Observable<SearchServiceResponse>>() {
-                @Override
-                public Observable<SearchServiceResponse> call(Pair<MetaBean, SearchServiceResponse> metaBeanSearchServiceResponsePair) {
-                    return toObservable(metaBeanSearchServiceResponsePair);
-                }
-            });
+        if (osInput == null) {
+            return null;
         }
-        return null;
+        return getopenSearch(osInput).flatMap(new Func1<Pair<MetaBean, SearchServiceResponse>, Observable<SearchServiceResponse>>() {
+            @Override
+            public Observable<SearchServiceResponse> call(Pair<MetaBean, SearchServiceResponse> pair) {
+                return toObservable(pair);
+            }
+        });
     }
 
     /**
@@ -52,8 +51,7 @@
                         // A payload that parses to null is kept as null and, with code 0, is
                         // emitted as null.
                         SearchServiceResponse result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<SearchServiceResponse>() {
-                                }.getType());
+                                SearchServiceResponse.class);
                         return new Pair<MetaBean, SearchServiceResponse>(metaBeanObjectPair.first, result);
                     }
                 });
@@ -63,17 +61,16 @@
      * @param pair Observable Pair
      * @return Pair 中带有的 Code 转换为异常抛出
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        // A missing meta gives RxError.create(-1, -1). Code 0 emits the search response, and any
-        // other code, for example 5, gives RxError.create(1, 5, message).
-        if (pair.first == null) {
+    private Observable<SearchServiceResponse> toObservable(Pair<MetaBean, SearchServiceResponse> pair) {
+        MetaBean meta = pair.first;
+        // A missing meta has no code to report, so both values are -1.
+        if (meta == null) {
             return Observable.error(RxError.create(-1, -1));
-        } else {
-            if (pair.first.getCode() == 0) {
-                return Observable.just(pair.second);
-            } else {
-                return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
-            }
         }
+        // Any code other than 0, for example 5, gives RxError.create(1, 5, message).
+        if (meta.getCode() != 0) {
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
+        }
+        return Observable.just(pair.second);
     }
 }
